The wallet test repeats the full `TokenRequest.initToken` argument list three times, and only the salt differs. A change to the offer settings would have to be made in every copy. The settings should be stated once, leaving only the salt visible at each call.

The token wallet test configures the wallet three times. It does so once at the start, once with "wrong salt", and once to restore the right salt. Each call passes the game, a salt, then 1, "YOUR_INIT_OFFER", "YOUR_DECREMENT_OFFER" and "1". Only the salt carries meaning in this test. The other four values are what the server expects, and they are copied three times. If one copy drifted, say a different offer in the restore call, the test would still pass its signature checks for a reason unrelated to the salt. A reader also has to compare three long lines to find the one difference.

I want a small helper next to `startGame` that takes the game and the salt and supplies the fixed settings. The salt stays a parameter, not a constant, so the wrong-salt call still shows at its call site what it changes. The helper should not call `sendTokenInitRequest`. The restore call must only reset the settings: if it re-initialised the balance to 10, the final check that the balance is still 7 would be meaningless. I also leave the reset in `stop` alone. It passes a null context, 0 and empty strings, which is a different set of settings, and folding it in would bring back every argument as a parameter.

No check is dropped or loosened. The comment saying that initToken only stores settings stays true, because the helper only forwards to it. `assertFalse(TokenRequest.isTokenInitDone())` still follows the first configuration directly.

For example, the wrong-salt call becomes `initWallet(game, "wrong salt")`. It forwards to initToken with game, "wrong salt", 1, "YOUR_INIT_OFFER", "YOUR_DECREMENT_OFFER", "1", exactly what the inline call passes today. So the decrement and balance requests still fail. After `initWallet(game, "YOUR_TOKEN_SALT")` the balance request still reports 7, as before.

@@ -65,6 +65,11 @@
 		return game;
 	}
 
+	/** Stores the wallet settings the server expects, signing with the given salt. */
+	static void initWallet(main game, String salt) {
+		TokenRequest.initToken(game, salt, 1, "YOUR_INIT_OFFER", "YOUR_DECREMENT_OFFER", "1");
+	}
+
 	@Test
 	public void webShopShowsTheServersPageBackClosesItAndThePageBuys() {
 		main game = startGame();
@@ -95,7 +100,7 @@
 	@Test
 	public void tokenWalletFollowsWhatIsAddedAndTakenAndRefusesAWrongSignature() throws Exception {
 		main game = startGame();
-		TokenRequest.initToken(game, "YOUR_TOKEN_SALT", 1, "YOUR_INIT_OFFER", "YOUR_DECREMENT_OFFER", "1");
+		initWallet(game, "YOUR_TOKEN_SALT");
 		// initToken only stores settings; init counts as done only after sendTokenInitRequest.
 		assertFalse(TokenRequest.isTokenInitDone());
 		// Starting from 10, a decrement of 3 leaves 7, and a separate balance request must agree.
@@ -110,10 +115,10 @@
 
 		// With a different salt the signatures do not match, so both requests fail. The balance
 		// stays at 7, as the request after restoring the salt shows.
-		TokenRequest.initToken(game, "wrong salt", 1, "YOUR_INIT_OFFER", "YOUR_DECREMENT_OFFER", "1");
+		initWallet(game, "wrong salt");
 		assertFalse(TokenRequest.sendTokenDecrementRequest(3).result);
 		assertFalse(TokenRequest.sendTokenBalanceRequest().result);
-		TokenRequest.initToken(game, "YOUR_TOKEN_SALT", 1, "YOUR_INIT_OFFER", "YOUR_DECREMENT_OFFER", "1");
+		initWallet(game, "YOUR_TOKEN_SALT");
 		assertEquals(7, TokenRequest.sendTokenBalanceRequest().balance);
 	}
 
